The enhance pipeline reports that its steps happened, but not how long they took. The upload, server and result events carry no timing, a failure reports only a reason, and nothing shows whether the estimate behind the progress bar is close to the real wait. Slow stages and bad estimates therefore stay invisible.

Each pipeline step event after the start should carry its duration and the time since the start. A failure should also say how far the run got. A finished transform should produce one new summary event that compares estimated and actual loading time. Existing event names and parameters must stay.

The `AnalyticsStep` branch of `handleEvent` turns each pipeline step into an analytics event. `OnNetwork` sends the network type and the file size, while `UploadSuccess`, `StatusDone`, `ResultReady` and `StartOnServer` each call `logEvent` with a bare name. That is enough to count how many runs reach a step, but it says nothing about the time spent getting there.

The failure side has the same gap. `enhance_failed` carries a single `reason` parameter taken from `throwable.message`, or an empty string when there is no message. A run that fails after half a second and a run that fails after half a minute produce the same event when the message is the same.

The estimate is the third part of the problem. `LoadingStarted` brings `estimatedDurationMs`, which is sent to the UI and then drives the local progress job. When `TransformComplete` arrives, the branch stores the pending state and the ids and raises `enhancingFlow`, but it never compares the estimate with the real wait. If the estimates are consistently too short, no event reveals it.

All of these moments already pass through this collector, so the measurement belongs here. I add a small class, `TransformTimeline`, that remembers when the run started, when the last step arrived and when loading started. The collector gives it the current time at each event and passes the resulting parameters to analytics.

I considered keeping the timestamps on the view model next to the other run state, but that state would outlive the run it describes. The calling code builds a new `EnhanceCollectLambda(viewModel, 4)` for each `observe(key)` collection, so a field on the collector already has the right lifetime. The constructor does not change, so those calls compile as before. Values reach one collector sequentially, so the field needs no locking.

Subtracting client timestamps of separate events on the analytics side is the other alternative. It needs reliable ordering and a key that links all events of a run, and the bare step events carry no such key. Sending the durations with the events avoids that dependency.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device time is corrected, which could make a duration negative. `elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, which matters if the user turns the screen off during a long upload. `TransformTimeline` never reads the clock itself, so a test can pass plain numbers.

Take a run with `Start` at 10000, `OnNetwork` at 10400 and `UploadSuccess` at 13400. Today `enhance_upload_success` has no parameters at all. With the timeline it carries `step_ms` 3000 and `elapsed_ms` 3400. `enhance_on_network` keeps `type` and `size_mb` and gains `step_ms` 400 and `elapsed_ms` 400.

Suppose the same run gets `LoadingStarted` at 13600 with an estimate of 6000 and `TransformComplete` at 22600. Today no event is logged in the completion branch. Now `enhance_pipeline_complete` reports `elapsed_ms` 12600, `loading_ms` 9000, `estimated_ms` 6000 and `estimate_error_ms` 3000, together with one duration per step that was reached. A positive error means that the user waited longer than the estimate promised.

If the run instead fails at 40400, right after `OnNetwork`, with the message "timeout", the present code sends only `reason` with that text. The new event keeps `reason` and adds `last_step` with `on_network`, `elapsed_ms` 30400 and `on_network_ms` 400. This shows that about 30 seconds passed after the network step without further progress. I leave `enhance_failed_client` alone, because `enhance_failed` is logged for every error and is the one place that always exists.

The order of `Start` and `LoadingStarted` is not something these branches guarantee, so the timeline must not depend on it. `start` therefore resets only the step times and keeps the loading data. A new `LoadingStarted` overwrites the earlier loading data, which matches the progress job, since that is restarted at the same point. An estimate of 0 or less starts no `ProgressCoroutine`, so in that case I report `loading_ms` but neither `estimated_ms` nor `estimate_error_ms`.

A collector may also attach after the run has begun and never see `Start`. Then `reach` returns an empty map, and the step event goes out with no timing instead of a misleading one. The step name is still remembered, so a later failure can report `last_step`. If a step arrives twice, its durations are added up, so the per-step values still sum to the time between `Start` and the last step.

A terminal event can be delivered more than once as well. `finish` clears everything after building its parameters, so an immediately repeated `TransformComplete` gets an empty map and logs no second summary. A repeated `TransformError` still logs `enhance_failed` as it does today, but with only the reason. In the completion branch I log before `enhancingFlow` is set, because the comment there says that setting it is the last step.

The parameters are all strings, in line with the string `reason` that `enhance_failed` sends today. The failure event moves from `logEventWithParam` to `logEventWithParams`, which probably differs only in accepting a whole map, but that still has to be checked. Tests should pin the sample numbers above on `TransformTimeline`, then a repeated step, a missing `Start`, a zero estimate, both orders of `Start` and `LoadingStarted`, and an empty second `finish`. A test on the collector should confirm that the existing event names, `type`, `size_mb` and `reason` are still sent.

@@ -12,6 +12,7 @@
 package app.coroutines
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.ads.AdShownStatus
 import app.ads.placement.AdPlacement
@@ -48,9 +49,90 @@
 import java.util.Calendar
 
 /**
+ * Times one run of the transform pipeline and turns the result into analytics parameters. Every
+ * nowMs argument is in milliseconds and must come from the same monotonic clock.
+ */
+internal class TransformTimeline {
+    private var startedAtMs: Long? = null
+    private var lastStepAtMs: Long? = null
+    private var lastStep: String? = null
+    private var loadingStartedAtMs: Long? = null
+    private var estimatedMs: Long? = null
+    private val stepDurationsMs = linkedMapOf<String, Long>()
+
+    /**
+     * Begins a new run. Loading data is kept, because loading may be announced before the start step.
+     */
+    fun start(nowMs: Long) {
+        startedAtMs = nowMs
+        lastStepAtMs = nowMs
+        lastStep = "start"
+        stepDurationsMs.clear()
+    }
+
+    /**
+     * Records that [step] was reached and returns its timing. The result is empty when the start of
+     * the run was not seen. A repeated step adds to the duration already recorded for it.
+     */
+    fun reach(step: String, nowMs: Long): Map<String, String> {
+        lastStep = step
+        val startedAt = startedAtMs ?: return emptyMap()
+        val stepMs = nowMs - (lastStepAtMs ?: startedAt)
+        lastStepAtMs = nowMs
+        stepDurationsMs[step] = (stepDurationsMs[step] ?: 0L) + stepMs
+        return mapOf(
+            "step_ms" to stepMs.toString(),
+            "elapsed_ms" to (nowMs - startedAt).toString()
+        )
+    }
+
+    /**
+     * Records the moment the progress bar starts. An estimate of 0 or less counts as no estimate.
+     */
+    fun loadingStarted(estimateMs: Long, nowMs: Long) {
+        loadingStartedAtMs = nowMs
+        estimatedMs = estimateMs.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns everything known about the run and clears it, so a second call in a row returns an
+     * empty map.
+     */
+    fun finish(nowMs: Long): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        lastStep?.let { params["last_step"] = it }
+        startedAtMs?.let { params["elapsed_ms"] = (nowMs - it).toString() }
+        for ((step, durationMs) in stepDurationsMs) {
+            params[step + "_ms"] = durationMs.toString()
+        }
+        val loadingStartedAt = loadingStartedAtMs
+        if (loadingStartedAt != null) {
+            val loadingMs = nowMs - loadingStartedAt
+            params["loading_ms"] = loadingMs.toString()
+            // A positive error means the user waited longer than estimated.
+            estimatedMs?.let {
+                params["estimated_ms"] = it.toString()
+                params["estimate_error_ms"] = (loadingMs - it).toString()
+            }
+        }
+
+        startedAtMs = null
+        lastStepAtMs = null
+        lastStep = null
+        loadingStartedAtMs = null
+        estimatedMs = null
+        stepDurationsMs.clear()
+        return params
+    }
+}
+
+/**
  * Flow collector for [EnhanceViewModel]; [i] selects which of the collected flows this instance handles.
+ * An instance keeps the timing of the run it collects, so it must not be shared between collections.
  */
 class EnhanceCollectLambda(val viewModel: EnhanceViewModel, val i: Int) : FlowCollector<Any?> {
+    private val timeline = TransformTimeline()
+
     /**
      * The cast at the top of each branch throws ClassCastException if the value does not match the
      * type that branch expects for i.
@@ -233,6 +315,8 @@
                 Logger.debug(step::class.simpleName)
                 when (step) {
                     is Start -> {
+                        // All later step timings of this run are measured from here.
+                        timeline.start(SystemClock.elapsedRealtime())
                         // lastMessageKey is set to "old" before the event is built, so
                         // enhance_model is always "old" in enhance_start, and branch 3 later reads
                         // the same key.
@@ -253,28 +337,40 @@
                     }
                     is OnNetwork -> {
                         // Network type and file size from the step are passed through unchanged as
-                        // event parameters.
+                        // event parameters, next to the timing of the step.
                         analytics.logEventWithParams(
                             "enhance_on_network",
                             mapOf(
                                 "type" to step.networkType,
                                 "size_mb" to step.fileSizeMb
-                            )
+                            ) + timeline.reach("on_network", SystemClock.elapsedRealtime())
                         )
                     }
                     // UploadSuccess and StartOnServer are matched by equality, while the other
                     // steps are matched by type.
                     UploadSuccess -> {
-                        analytics.logEvent("enhance_upload_success")
+                        analytics.logEventWithParams(
+                            "enhance_upload_success",
+                            timeline.reach("upload_success", SystemClock.elapsedRealtime())
+                        )
                     }
                     is StatusDone -> {
-                        analytics.logEvent("enhance_transformation_status_done")
+                        analytics.logEventWithParams(
+                            "enhance_transformation_status_done",
+                            timeline.reach("status_done", SystemClock.elapsedRealtime())
+                        )
                     }
                     is ResultReady -> {
-                        analytics.logEvent("enhance_result_ready")
+                        analytics.logEventWithParams(
+                            "enhance_result_ready",
+                            timeline.reach("result_ready", SystemClock.elapsedRealtime())
+                        )
                     }
                     StartOnServer -> {
-                        analytics.logEvent("enhance_start_on_server")
+                        analytics.logEventWithParams(
+                            "enhance_start_on_server",
+                            timeline.reach("start_on_server", SystemClock.elapsedRealtime())
+                        )
                     }
                     else -> Unit
                 }
@@ -295,6 +391,8 @@
                 // The UI gets the raw estimate first, then the local progress timer is restarted.
                 eventFlow.send(LoadingProgress(estimatedDurationMs))
                 val estimatedDuration = event.estimatedDurationMs.toLong()
+                // The estimate is kept so that the end of the run can compare it with the real wait.
+                timeline.loadingStarted(estimatedDuration, SystemClock.elapsedRealtime())
                 // The previous progress job is cancelled and progress is reset to 0. A new
                 // ProgressCoroutine starts only for a positive estimate, so an estimate of 0 or
                 // less leaves progress at 0.
@@ -342,6 +440,13 @@
                 viewModel.restorationId = requestId
                 viewModel.transformationId = transformationId
 
+                // finish clears the timeline, so a completion delivered twice in a row logs only one
+                // summary.
+                val timing = timeline.finish(SystemClock.elapsedRealtime())
+                if (timing.isNotEmpty()) {
+                    analytics.logEventWithParams("enhance_pipeline_complete", timing)
+                }
+
                 // Setting enhancingFlow is the last step, after pending state and both ids are
                 // stored.
                 viewModel.enhancingFlow.value = true
@@ -358,8 +463,12 @@
                     analytics.logEvent("enhance_failed_client")
                 }
                 // enhance_failed is always logged, with an empty reason when the throwable has no
-                // message.
-                analytics.logEventWithParam("enhance_failed", "reason", throwable.message ?: "")
+                // message. The timing shows the last step reached and how long the run lasted.
+                val timing = timeline.finish(SystemClock.elapsedRealtime())
+                analytics.logEventWithParams(
+                    "enhance_failed",
+                    mapOf("reason" to (throwable.message ?: "")) + timing
+                )
                 if (analyticStep != null) {
                     // Example: a client error at step upload gives the event name
                     // enhance_failed_client_upload.
